The coupon list shows how much of each batch is used only as a percent, and that share is rounded to two decimals before it becomes a percent. On a large batch the label can read 0.0% after coupons have gone out, or 100.0% while some remain, and the merchant cannot see the real numbers. Let a screen choose to have the used label also give the exact used and total counts next to the percent. This must be off by default, so existing screens keep today's text, and switching it must refresh rows already displayed.

The used label comes from one number. The adapter subtracts the remaining count from the total, divides by the total, formats the result to two decimals, parses that text back and scales it to a percent. The label is then that percent followed by 已使用. The counts are at hand while the row is bound, but they never reach the merchant.

The two-decimal step is what makes this matter. The share is rounded before it is scaled, so the percent only ever moves in whole steps. With a total of 8 and 5 remaining, the share is 0.375, it formats as 0.38 and the label reads "38.0%已使用", which is close enough. With a total of 1000 and 997 remaining, the share is 0.003, it formats as 0.00 and the label reads "0.0%已使用", although three coupons are used. At the other end, 3 remaining out of 1000 gives 0.997, which formats as 1.00, and the label claims "100.0%已使用" while coupons are still available.

I could make the percent finer instead, but that would alter the text on every existing screen, and it would only move the point at which a big enough batch misreads. The counts are exact at any size, and they tell the merchant something a percent cannot: whether 38.0% means three coupons or three hundred. So I leave the percent as it is and offer the counts beside it. The first example then reads "38.0%已使用（3/8）", and the other two end in "（3/1000）" and "（997/1000）", which settles the misleading cases at a glance.

It has to be a choice for the screen, because a longer label may not suit every layout. I want a boolean on the adapter that starts as false, with a setter and a matching getter. CouponsActivity builds its adapter with new CouponsAdapter(null), so the constructor must keep its signature, and a setter fits that better than another constructor argument. With the flag off, the label is the same concatenation of the percent and 已使用 as now, so that screen shows the same text until it opts in.

Changing the flag affects rows that are already bound, so the setter has to ask for them to be bound again; otherwise old and new labels would sit side by side until the user scrolls. Calling notifyDataSetChanged is enough, since every row's label is affected. I skip it when the value is not actually changing, so that setting the same value twice costs nothing. A screen that sets the flag before any data arrives is only storing the choice for later binds.

The used count is needed twice now, once for the share and once for the label, so I give it a local variable rather than repeat the subtraction. The cast in the division stays, because both operands are still integers and without it the share would be truncated. The progress bar keeps working from the same percent, so its value does not depend on the flag.

A batch whose total is zero or negative is the odd case. A count such as 0/0 says nothing useful, so the label keeps the percent alone there even when the counts are on. The way the percent itself is computed for such a batch is left alone. If the remaining count were ever larger than the total, the used count would be negative, just as the percent already is; I would rather the two agree than hide bad data in one of them.

A test should pin the default first: total 8 with 5 remaining gives exactly "38.0%已使用". With the counts on, the same row gives "38.0%已使用（3/8）", and total 1000 with 3 remaining gives "100.0%已使用（997/1000）". It is also worth checking that a zero total never gains a count suffix, and that turning the flag off again restores the short label on a row that is already displayed.

@@ -2,7 +2,9 @@
  * Renders coupon rows with face value, name, minimum-spend rule, validity range and remark. It
  * also shows the share already used as a percent label and a progress bar. The used share is
  * (total - remaining) / total, rounded to two decimals through a US-locale formatter, then scaled
- * to a percent with two decimal places kept.
+ * to a percent with two decimal places kept. Because of that rounding a large batch can read 0.0%
+ * or 100.0% too early, so the label can also carry the exact counts behind the percent. That is
+ * off unless a screen turns it on with setShowUsedCount.
  */
 package com.welvonia.merchant.adapter;
 
@@ -22,6 +24,40 @@
 public class CouponsAdapter extends BaseQuickAdapter<CouponsEntity.ListBean, BaseViewHolder> {
     public CouponsAdapter(List<CouponsEntity.ListBean> data) {
         super(R.layout.item_coupons_list, data);
+    }
+
+    /**
+     * Whether the used label carries the exact counts after the percent. Off by default, which
+     * leaves the label as the percent alone.
+     */
+    private boolean showUsedCount = false;
+
+    /**
+     * Turns the exact counts in the used label on or off, e.g. "38.0%已使用（3/8）" instead of
+     * "38.0%已使用". Rows already on screen are bound again when the value changes.
+     */
+    public void setShowUsedCount(boolean showUsedCount) {
+        if (this.showUsedCount == showUsedCount) {
+            return;
+        }
+        this.showUsedCount = showUsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsedCount() {
+        return showUsedCount;
+    }
+
+    /**
+     * Builds the used label. A batch without a positive total has no meaningful counts, so it
+     * keeps the percent alone even when the counts are on.
+     */
+    private String buildUsedLabel(double currentRate, int usedCount, int totalCount) {
+        String label = currentRate + "%已使用";
+        if (!showUsedCount || totalCount <= 0) {
+            return label;
+        }
+        return label + "（" + usedCount + "/" + totalCount + "）";
     }
 
     /**
@@ -52,14 +88,15 @@
 
         int canUseCount = item.getCanUseCount();
         int totalCount = item.getTotalCount();
+        int usedCount = totalCount - canUseCount;
         // The cast avoids integer division; e.g. total 8 and remaining 5 give 3 / 8.0 = 0.375.
-        double rate = (totalCount - canUseCount) / (double) totalCount;
+        double rate = usedCount / (double) totalCount;
         // Continuing the example: df.format(0.375) is "0.38" (HALF_EVEN, by default), times 10000
         // rounds to 3800, and 3800 / 100.0 gives 38.0.
         double currentRate = Math.round(Double.parseDouble(df.format(rate)) * 10000) / 100.0;
 
 
-        tvProgress.setText(currentRate + "%已使用");
+        tvProgress.setText(buildUsedLabel(currentRate, usedCount, totalCount));
         // The "0" pattern drops the fraction for the bar, so 38.0 gives progress 38; with the
         // default HALF_EVEN rounding, 12.5 would give 12.
         progressBar.setProgress(Integer.parseInt(new DecimalFormat("0").format(currentRate)));
